People who drive the mouse settings with a D-pad, remote or hardware keyboard cannot step through polling rates. Left and right only move focus from chip to chip, so each rate change needs a separate confirm press, and nothing says which chip is actually selected until then. Inside the polling rate row, left and right should select the neighbouring rate directly, the same way a tap would, stopping at the first and last rate. At either end, the key should keep its usual focus behaviour.

The panel keeps the selected polling rate in pollingRateIndex and shows it by painting a rounded grey background on one chip. That happens in highlightRate, which takes child 1 of rateRow as the chip container and walks its children. The selection itself changes only through the chips' own click handling. From what I know of the program, the chip listener calls highlightRate(idx), then dismissOverlay(), then sets pollingRateIndex. Key events reach the panel, but it does not handle them. When focus sits on a chip, left and right fall through to the framework's default focus search, which probably just moves focus to the neighbouring chip. Stepping from one rate to the next therefore takes an arrow press plus a confirm press, and the highlight lags behind the focus.

What I want is for the left and right D-pad keys to change the rate while focus is inside the rate row. The natural hook is dispatchKeyEvent on the panel. The panel is the ancestor of the row, so it sees the event before the focused chip does. It can check rateRow.hasFocus(), which is true when the row or any of its descendants holds focus, and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on ACTION_DOWN. Every other key, and every key while focus is elsewhere on the page, goes to super.dispatchKeyEvent unchanged.

The actual step goes through a small public stepRate(int delta), so a caller could also drive it without a key event. I considered setting pollingRateIndex and calling highlightRate directly, since both are in reach here. I reject that because the tap path probably does more than those two things: it dismisses the overlay and most likely stores the choice through the handler. Copying part of that here would leave key selection and tap selection slowly drifting apart. Instead, stepRate calls performClick() on the target chip. That runs exactly the listener a tap would run, and then requestFocus() moves focus to that chip so the highlight and focus stay together. If performClick() returns false, there is no listener on that child and nothing can be selected. In that case stepRate reports false and the key falls back to the default focus behaviour rather than being swallowed.

Both highlightRate and the new stepping need the chip container. Its lookup currently sits inline in highlightRate: a null check on rateRow, getChildAt(1) and an instanceof test. I move that into one private helper, rateChips(), which returns the container or null. That way the assumption that the chips live at child 1 is written down once. highlightRate keeps its behaviour exactly: it still returns silently when the row is missing or laid out differently, and an idx outside the chip range still clears every chip. Only the comment moves, split between the helper's javadoc and the one line about out-of-range indices.

Clamping needs care at the edges. With last being getChildCount() - 1, the starting point is pollingRateIndex clamped into 0..last, and the target is that start plus delta, clamped again. If the target equals the current pollingRateIndex, there is nothing to do and stepRate returns false. At the last chip, right then keeps its ordinary meaning and focus can leave the row, rather than the key being eaten silently. An empty container returns false at once, so getChildAt is never called with a bad index. If pollingRateIndex is somehow past the chip range, say 7 with five chips, a right press clamps from 7 to 4. The target is then 4, which differs from 7, so the press snaps the selection onto the last real chip instead of doing nothing.

Two examples. Say pollingRateIndex is 2 and focus is on chip 2. Today a right press probably moves focus to chip 3, while chip 2 keeps the grey background and the rate stays at index 2. With the change, dispatchKeyEvent sees DPAD_RIGHT with focus in the row and calls stepRate(1), so from is 2 and to is 3. Chip 3's click handler runs, which highlights it and sets pollingRateIndex to 3, and focus lands on chip 3. Now say pollingRateIndex is 4 with five chips. A right press gives to = min(5, 4) = 4, which equals the current index. stepRate returns false and the event goes to super.dispatchKeyEvent exactly as it does today.

Nothing outside this class has to change. pollingRateLabels, the static block, dismissOverlay, the fields and the onDetachedFromWindow override keep their current behaviour. Those fields are read and written by the page, the polling handler and the click listeners, so none of them can be renamed. The new public methods are final, like the other helpers in the panel. The only addition that needs an import is KeyEvent. The header comment and the class javadoc currently describe the panel as only holding state and helpers. Each gets a sentence about stepping so that neither is left incomplete.

One thing still has to be checked: that the chips are focusable at all under D-pad navigation. Clickable views usually are, but the row is built by createChoiceRow elsewhere. If the chips never take focus, rateRow.hasFocus() stays false and the new path simply never triggers, which is harmless. The overlay window is added through the WindowManager as its own window, so keys pressed while it is up go to that window and not to this panel. Stepping therefore does not interfere with it.

A test should build a panel with a rate row whose child 1 holds five clickable chips, each wired to record its index. It should then check three cases: a right press from index 2 clicks chip 3 and moves focus there; a left press from index 0 and a right press from index 4 return false from stepRate and click nothing; and a container whose chips have no listeners never consumes the key. It should also confirm that highlightRate(-1) still clears every chip background.

@@ -2,13 +2,15 @@
  * Holds the state and helpers for the basic mouse settings panel: a static table of polling rate
  * labels, the sensitivity, the selected rate index, the rate choice row and an optional overlay
  * window. Chip highlighting walks the rate row's choice container, and the overlay is removed on
- * request and again when the panel leaves its window.
+ * request and again when the panel leaves its window. While focus is inside the rate row, the
+ * left and right D-pad keys step the selection to the neighbouring chip.
  */
 package app.settings;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Basic mouse settings panel. Its rows (sensitivity, cursor size, polling rate, about)
- * are added by {@link MouseSettingsPage}.
+ * are added by {@link MouseSettingsPage}. The polling rate row can also be stepped with the
+ * left and right D-pad keys, which select a rate exactly as a tap on its chip does.
  */
 public final class BasicSettingsPanel extends SettingsPanel {
 
@@ -59,13 +62,20 @@
         }
     }
 
+    /**
+     * Returns the chip container, expected as child 1 of the rate row, or null when the row is
+     * missing or laid out differently.
+     */
+    private LinearLayout rateChips() {
+        if (rateRow == null) return null;
+        View v = rateRow.getChildAt(1);
+        return v instanceof LinearLayout ? (LinearLayout) v : null;
+    }
+
     public final void highlightRate(int idx) {
-        if (rateRow == null) return;
-        // Expects the chip container as child 1 of the rate row; an idx outside the chip range
-        // clears every chip.
-        View v = rateRow.getChildAt(1);
-        if (!(v instanceof LinearLayout)) return;
-        LinearLayout cont = (LinearLayout) v;
+        // An idx outside the chip range clears every chip.
+        LinearLayout cont = rateChips();
+        if (cont == null) return;
         for (int j = 0; j < cont.getChildCount(); j++) {
             View chip = cont.getChildAt(j);
             if (j == idx) {
@@ -79,6 +89,36 @@
         }
     }
 
+    /**
+     * Moves the polling rate selection by delta chips, clamped to the chip range. The move goes
+     * through the target chip's own click handling, so a key step behaves exactly like a tap.
+     * Returns false when there is no other chip to step to or the chip has no click handling.
+     */
+    public final boolean stepRate(int delta) {
+        LinearLayout cont = rateChips();
+        if (cont == null || cont.getChildCount() == 0) return false;
+        int last = cont.getChildCount() - 1;
+        int from = Math.max(0, Math.min(pollingRateIndex, last));
+        int to = Math.max(0, Math.min(from + delta, last));
+        if (to == pollingRateIndex) return false;
+        View chip = cont.getChildAt(to);
+        if (!chip.performClick()) return false;
+        chip.requestFocus();
+        return true;
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Only steps while focus is inside the rate row; at either end the key keeps its usual
+        // focus movement.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && rateRow != null && rateRow.hasFocus()) {
+            int code = event.getKeyCode();
+            if (code == KeyEvent.KEYCODE_DPAD_LEFT && stepRate(-1)) return true;
+            if (code == KeyEvent.KEYCODE_DPAD_RIGHT && stepRate(1)) return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
